The main menu can leave its sprites in the wrong state when a Dialog message steers it. A Dialog that ends the menu goes straight to releasing the assets, skipping sprite removal. The seven button, highlight and sound sprites stay in the sprite manager while their images are dropped and the next screen is attached. A Dialog that rebuilds the menu adds a fresh set on top of the one already shown, so the layers end up holding duplicates. The menu background is also never taken out of its slot. Every path out of the menu should remove what the menu added, and a rebuild should leave exactly one set of sprites.

The menu is driven by onTick. The normal way out is that onEvent118 sets STATE_LEAVE_MENU. That runs removeSprites, which clears layer 2 twice and layer 10 five times, matching the seven sprites that addSprites put there. It then moves to STATE_RELEASE_ASSETS, where releaseAssets removes the image keys and nulls the fields, and then to STATE_OPEN_SELECTED, where showScreen swaps the component. That order is what the comment on STATE_OPEN_SELECTED promises: the next screen starts without the menu's resources.

onMessage breaks that order. A Dialog whose state is not 2 sets the state straight to STATE_RELEASE_ASSETS, so removeSprites never runs. Suppose a Dialog with state 0 arrives while the menu sits in STATE_SHOW. The state goes 8, then 4, then 5. The five buttons stay in layer 10 and the highlight and sound button stay in layer 2. Their image keys are gone from the asset store, but the Image objects are still referenced through the sprites, so System.gc cannot reclaim them. The next screen is added while the menu's sprites are probably still drawn.

The other Dialog branch has the opposite problem. State 2 sets STATE_BUILD_MENU, which calls createButtons and addSprites again. If the menu is already showing, layer 10 now holds ten button sprites and layer 2 holds four. The later removeSprites only clears seven slots, so the first set is never taken out.

The background has a related gap. createBackground places it with setSprite at slot 0. Neither removeSprites nor releaseAssets ever clears that slot. The releaseAssets comment says dropping the references lets System.gc reclaim the images, but the manager still holds the background sprite and its image.

I want every exit path to go through sprite removal, and a rebuild to start from an empty set. For the exit path, the simplest change is for onMessage to send the non-2 case to STATE_LEAVE_MENU instead of STATE_RELEASE_ASSETS. The existing chain then removes the sprites, releases the assets and opens the selected entry, exactly as a keypress does. I prefer this to calling removeSprites from inside releaseAssets. That would hide the ordering inside one helper and make releaseAssets do two jobs, while the state machine already has a state for this step.

For the rebuild, STATE_BUILD_MENU should call removeSprites before creating the buttons. But removeSprites cannot blindly clear seven slots. On the first build nothing has been added yet. After a normal leave the sprites are already gone, so a second round of clearSlot calls would probably take out sprites that belong to someone else. I will track this with a private boolean that addSprites sets and removeSprites clears. removeSprites does nothing unless the flag is set. That makes it safe to call from STATE_BUILD_MENU on the first pass and after a rebuild. It is also safe on the Dialog leave path when the sprites were already removed. A field check is more reliable than inferring the state from playButton being non-null, because playButton stays set between STATE_LEAVE_MENU and STATE_RELEASE_ASSETS even though the sprites are already gone.

The background belongs in releaseAssets rather than removeSprites. The rebuild path does not recreate the background, so removing it in removeSprites would leave a rebuilt menu with no backdrop. releaseAssets will call spriteManager.clearSlot(0) while backgroundSprite is still non-null, just before the field is nulled, and only if it is non-null, so a release before STATE_INIT ever ran does not touch slot 0. I am assuming clearSlot uses the same slot numbering that setSprite filled. The paired addSprite and clearSlot calls on layers 2 and 10 suggest this, but it still has to be checked against SpriteManager. The spriteManager field and SpriteManager.getInstance() in createBackground return the same singleton, so using the field is fine.

With the new lines, the same Dialog state 0 arriving in STATE_SHOW moves the state through 9, 8, 4 and 5. removeSprites clears the seven sprites, releaseAssets empties slot 0, and the next screen gets a clean manager. A Dialog state 2 arriving in STATE_SHOW now runs removeSprites first, which clears the seven existing sprites and resets the flag. createButtons and addSprites then put back exactly seven. On the very first build the flag is false, so the extra call is a no-op and the menu appears as before. The keypress path is unchanged: STATE_LEAVE_MENU removes the sprites once, and nothing later tries again.

Callers only construct the menu, call onDetach, read levelSelectSprite and the sound button image, and read the assets field. None of that changes. The highlight positions asserted in tests still come from updateButtonImages, which runs after the rebuild as before. The header comment and the comments on onMessage and releaseAssets describe the old jump to releasing assets or the old cleanup scope, so they need to match the new behaviour. A test should send a Dialog with state 2 to a menu that is already shown and check that each layer holds one set of menu sprites. It should also send a Dialog with any other state and check that layers 2 and 10 and slot 0 no longer hold menu sprites once STATE_OPEN_SELECTED has run.

@@ -4,8 +4,9 @@
  * STATE_SHOW. Events 114 and 115 move the highlight over entries 0..4. Event 118 either toggles
  * music (entry 3) or leaves through STATE_LEAVE_MENU, STATE_RELEASE_ASSETS and
  * STATE_OPEN_SELECTED, which swaps this component for the chosen screen or quits. A Dialog message
- * can also jump straight to building the menu or to releasing assets, and the sound choice is
- * saved to a record store.
+ * can also rebuild the menu, replacing any sprites already added, or leave it through
+ * STATE_LEAVE_MENU, so the sprites are always removed before the assets are released. The sound
+ * choice is saved to a record store.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
   private Sprite backgroundSprite = null;
   private Sprite soundButtonSprite = null;
+  /**
+   * True while the menu's button sprites are in the sprite manager, so removeSprites clears their
+   * layers only once and STATE_BUILD_MENU never adds a second set on top of the first.
+   */
+  private boolean spritesAdded = false;
   /**
    * Highlighted entry, kept between 0 and 4 by onEvent114 and onEvent115; showScreen uses it to
    * pick what opens.
@@ -62,8 +68,9 @@
   {
     if (arg instanceof Dialog)
     {
-      // A Dialog whose state is 2 rebuilds the menu; any other Dialog state releases the assets.
-      state = ((((Dialog) arg).state == 2) ? STATE_BUILD_MENU : STATE_RELEASE_ASSETS);
+      // A Dialog whose state is 2 rebuilds the menu; any other Dialog state leaves the menu, which
+      // takes the sprites down before the assets are released.
+      state = ((((Dialog) arg).state == 2) ? STATE_BUILD_MENU : STATE_LEAVE_MENU);
     }
   }
 
@@ -147,6 +154,8 @@
         break;
 
       case STATE_BUILD_MENU:
+        // A rebuild requested by a Dialog may find the previous set of sprites still added.
+        removeSprites();
         registerImageKeys();
         createButtons();
         addSprites();
@@ -282,8 +291,8 @@
   }
 
   /**
-   * Removes every image key that loadMenuAssets and registerImageKeys registered and drops every
-   * sprite reference, so System.gc can reclaim the images.
+   * Removes every image key that loadMenuAssets and registerImageKeys registered, takes the
+   * background out of slot 0 and drops every sprite reference, so System.gc can reclaim the images.
    */
   private void releaseAssets()
   {
@@ -297,6 +306,13 @@
     assets.remove("UIN");
     assets.remove("MTR");
 
+    // createBackground placed the background in slot 0; clear it so the manager neither keeps the
+    // menu background alive nor draws it under the next screen.
+    if (backgroundSprite != null)
+    {
+      spriteManager.clearSlot(0);
+    }
+
     backgroundSprite = null;
     playButton = null;
     optionsButton = null;
@@ -341,8 +357,18 @@
     levelSelectSprite = new Sprite(7, selectImage, (GameLoopCanvas.WIDTH - selectImage.getWidth()) / 2, screenHeight / 5 * 1 - selectImage.getHeight() / 2);
   }
 
+  /**
+   * Takes the five buttons out of layer 10 and the highlight and sound button out of layer 2. Does
+   * nothing when the sprites are not currently added, so a second call cannot clear slots that
+   * another screen's sprites now use.
+   */
   private void removeSprites()
   {
+    if (!spritesAdded)
+    {
+      return;
+    }
+
     spriteManager.clearSlot(2);
     spriteManager.clearSlot(10);
     spriteManager.clearSlot(10);
@@ -350,6 +376,7 @@
     spriteManager.clearSlot(10);
     spriteManager.clearSlot(10);
     spriteManager.clearSlot(2);
+    spritesAdded = false;
   }
 
   /**
@@ -364,6 +391,7 @@
     spriteManager.addSprite(tutorialButton, 10);
     spriteManager.addSprite(levelSelectSprite, 2);
     spriteManager.addSprite(soundButtonSprite, 2);
+    spritesAdded = true;
   }
 
   /**
